One flawed notice reply currently ends paging. If the header announces more rows than the reply carries, if a single row is malformed, or if a header number cannot be read, parsing aborts. The list is then marked as having no further pages, even though the server may hold more, and rows after a bad one are lost.

Show every readable row, and let paging continue from the offset the header gives. If the header itself is unreadable, keep the list and the paging position as they were, so that loading more can be tried again.

The reply parser takes the row count from index 2 of the header and the next offset from index 4, then loops that many times over the elements starting at 3. Nothing checks the count against what the array holds, and the comment above the loop says so: when the count is too high, optString yields an empty string and new JSONArray throws. The exception goes to the one catch block for the whole reply, which sets mPos to -1. By the field's own description, a negative mPos means there are no more pages, and onLoadMore answers with a toast instead of a query. So a damaged reply is treated as the end of the data, which is a different thing.

Take a reply whose header says 7 rows and next offset 14, but which carries only 5 rows, giving an array of length 8. Today the indexes 0 to 4 succeed and five notices join the list. At index 5 the code asks for element 8, gets an empty string and throws, and the 14 it has just stored is overwritten with -1. With the count held to the smaller of 7 and 8 - 3, the loop runs five times, finishes normally and leaves mPos at 14, so the next load-more query can start there.

A malformed row in the middle does more harm. If the third of seven rows is a JSON null, its string form is not an array, so the constructor throws. The two rows before it stay, the four good rows after it never appear, and paging stops. I want that failure confined to its own row: print the exception as the method already does, continue with the next index, and end up with six notices and the header's offset intact.

I considered making the page all or nothing: parse into a temporary list and only publish it when every row succeeds. That avoids partial pages, but a row that is permanently bad on the server would then fail on every retry, and the user could never get past that page. Skipping the row loses one notice but keeps everything behind it reachable. The offset comes from the header and not from the number of rows added, so dropping a row does not shift the next request.

An unreadable header is different, because there is no trustworthy count or offset to go on. Today a blank value at index 4 makes parseInt throw, and mPos becomes -1 even if it was a perfectly good 14 from the page before. I parse both numbers into locals first and assign the fields only once both have succeeded, and the catch block stops touching mPos. The old 14 survives and the same page can be requested again. The parsing happens before the step where a refresh clears the list, so the notices on screen stay as they are too.

Leaving mPos alone is also right at the extremes. On a very first reply it is still the initial 0, so a later attempt asks for the first page. If it was already negative because the previous reply ended the data, it remains negative, and that still describes the list being shown. The catch block keeps stopping both loading indicators and notifying the adapter, so the view does not hang in its loading state.

Two limits remain. When a reply is short, I trust the header's offset, so notices the server counted but did not send are not asked for again by the next load-more. I also add no new message for an unreadable reply; the loading indicators simply stop. An array with fewer than three elements needs a floor of zero on the available rows, so that the stored count does not go negative merely because the reply is short.

Tests should pin down the short reply (five notices, offset 14), the bad middle row (six notices in order, offset kept), and the blank offset after a good page (list and mPos unchanged). A well-formed reply should be checked as well: when the count matches the rows present, the minimum equals the header count and the loop reads the same elements as before. The screen is registered elsewhere only by its class under UIVIEW_VIEW_NOTICE, so that registration is unaffected.

@@ -66,8 +66,8 @@
 	 */
 	private int mListViewHeight = 0;
 	/**
-	 * Row count read from index 2 of the reply header. It bounds the parsing loop in
-	 * ResolverSubColumns.
+	 * Row count read from index 2 of the reply header, lowered to the number of rows the reply
+	 * really carries. It bounds the parsing loop in ResolverSubColumns.
 	 */
 	private int mCollectionNum = 0;
 	/**
@@ -96,7 +96,8 @@
 	private float mAbstractFont = 0;
 	/**
 	 * Next server offset, read from index 4 of the reply header. A negative value means no more
-	 * pages, so onLoadMore shows a toast instead of sending a query.
+	 * pages, so onLoadMore shows a toast instead of sending a query. A reply whose header cannot
+	 * be read leaves the value unchanged, so the same page can be requested again.
 	 */
 	private int mPos = 0;
 	private int mNumCount = 7;
@@ -318,8 +319,14 @@
 			JSONArray array = new JSONArray(szResult);
 			String szHeader = array.optString(0, "");
 			JSONArray szHeaderArray = new JSONArray(szHeader);
-			mCollectionNum = Integer.parseInt(szHeaderArray.optString(2));
-			mPos = Integer.parseInt(szHeaderArray.optString(4));
+			// Both numbers are parsed before either field is set, so an unreadable header leaves
+			// the paging state of the previous reply in place.
+			int iRowCount = Integer.parseInt(szHeaderArray.optString(2));
+			int iNextPos = Integer.parseInt(szHeaderArray.optString(4));
+			// The first three elements are not rows, so only the elements after them count.
+			int iRowsPresent = Math.max(0, array.length() - 3);
+			mCollectionNum = Math.min(iRowCount, iRowsPresent);
+			mPos = iNextPos;
 			
 			// Only a refresh reply clears the list. A load-more reply keeps the existing rows, so
 			// pages build up in order.
@@ -330,12 +337,21 @@
 					mCollectList.clear();
 				}
 			}
-			// If the header count exceeds the rows present, optString returns an empty string and
-			// new JSONArray throws. The catch block then handles that reply.
+			// mCollectionNum never reaches past the rows present. A row that is not a JSON array
+			// is skipped, so the other rows of the page are still shown.
 			for(int i = 0; i < mCollectionNum; i++)
 			{
 				String szNotice = array.optString(i+3);
-				JSONArray szNoticeArray = new JSONArray(szNotice);
+				JSONArray szNoticeArray = null;
+				try
+				{
+					szNoticeArray = new JSONArray(szNotice);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					continue;
+				}
 				
 				// Row fields in order: id, source, title, content, time, status and deadline.
 				String noticeid = szNoticeArray.optString(0) ;
@@ -366,11 +382,10 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any parse failure, such as a non-numeric header field, sets mPos to −1 so further
-			// load-more attempts only show a toast. Rows already added before the failure stay in
-			// the list.
+			// The reply or its header could not be read, for example because of a non-numeric
+			// header field. The list and mPos keep their previous values, so a later load-more
+			// asks for the same page again.
 			e.printStackTrace();
-			mPos = -1;
 			mXListView.stopLoadMore();
 			mXListView.stopRefresh();
 			mAdapter.notifyDataSetChanged();
